The shelf DAO does too much of its work in Java. Both shelf lists read every row in leshelf, soft-deleted or not, build a full LeBook for each one, and only then throw away the rows with the wrong status. getCount pulls every matching row into a cursor just to learn how many there are. The single-book lookups each repeat the same open, read and close steps, and none of them closes its cursor if reading a row throws. Filtering, counting and "first match only" should happen in SQLite. Callers must get exactly the books, counts and order they get today.

Right now getBookShelfList and getBookDeleteList both start from queryTheCursor, which runs "SELECT * FROM leshelf" with no condition. They walk the whole cursor and call getBook on every row. getBook does about twenty getColumnIndex lookups and column reads per row. Only after that do they test book.getStatus() against 0 and keep or drop the object. So a shelf with many soft-deleted books pays for every one of them on each refresh, and the delete list pays for every live book. The status test is the only thing either method really needs, and SQLite can apply it before any row reaches Java.

getCount has the same weakness in smaller form. It asks for "select * from leshelf where status!=?" and then calls c.getCount(). On Android that fills the cursor window with every column of every matching row just to measure its length. A count(*) query returns one integer and reads no book data into the process.

The four lookups (getBookById, getBookByFile, getBookByUrl and getBookByIndex) are copies of one pattern: rawQuery with one bound argument, moveToNext, getBook on the first row, close. They fetch every matching row even though only the first is used. The comment in getBookById notes that bookId is not unique, so duplicates are possible. And in all of these methods, as well as in the two lists, c.close() is a plain statement after the loop. If getBook throws, for example because a column is missing and getColumnIndex gives -1, the cursor stays open until it is garbage collected.

I want two private helpers that own the query-and-close work. The first runs "select * from leshelf where <selection> order by rowid" and converts each row. The second adds "limit 1" and returns the first row or null. Both close the cursor in a finally block. The two list methods then reduce to one call each with their condition. The four lookups reduce to one call each with their column and argument. The selections are fixed strings written in this class, and every caller-supplied value still travels as a bound argument, exactly as today.

The conditions have to match the Java tests exactly, and NULL is where they could drift. getBook reads status with c.getInt, which yields 0 for NULL. So today a NULL-status row fails the shelf test (getStatus() != 0) and passes the delete test (getStatus() == 0). In SQL, "status!=0" is not true for NULL, so those rows stay off the shelf list as before. "status=0" alone would miss them in the delete list, so that condition has to be "status=0 or status is null". This assumes setStatus stores what it is given, which is probably the case for a plain field.

I compare with a literal 0 in the list conditions rather than a bound "0". addBook, updateBook and deleteBook all put Java ints into status, so the stored values are integers. A numeric literal compares equal to them whatever affinity the column was declared with. A bound string only converts if the column has numeric affinity.

getCount already binds "0" and has its own comment on NULL. I keep its where clause and argument exactly as they are and change only what is selected. That way the number it returns cannot shift. This matters because getCount is used to decide whether an index is past the end of the cached shelf list, so it has to keep agreeing with getBookShelfList's size. For the integer statuses this class writes, and probably for the declared column, both mean "status is neither 0 nor NULL".

Ordering is the other thing to preserve. queryTheCursor has no ORDER BY, and a plain scan of a rowid table comes back in rowid order. A WHERE on status could in principle be served through an index on status, if one exists, and that would return a different order. So I spell out "order by rowid" in both helpers. That pins down the order the shelf already shows rather than changing it.

For the lookups the same clause keeps "first matching row" meaning what it means now. With a bookId index, equal keys come out in rowid order. Without an index, a scan does the same. getBookByIndex filters on rowid itself, so the extra ORDER BY and LIMIT change nothing there. Its comment about rowid not being a list position stays true and stays in place.

Take a table with four rows: rowid 1 with status 1, rowid 2 with status 0, rowid 3 with status NULL, and rowid 4 with status 2. Under the present code, getBookShelfList builds four LeBook objects and keeps rows 1 and 4. getBookDeleteList builds four again and keeps rows 2 and 3. getCount loads rows 1 and 4 into a cursor and reports 2. Under the new code, the shelf query returns only rows 1 and 4, in that order, and only those two are converted. The delete query returns rows 2 and 3. getCount's count(*) yields 2 from a one-row, one-column cursor. Every result is the same, with half the conversions per list and no book data read for the count.

Now take two rows with bookId 7, at rowids 5 and 9. getBookById(7) today moves to the first row the cursor offers, which is rowid 5, and ignores the other. With "order by rowid limit 1" SQLite hands back only rowid 5. A bookId with no rows gives null in both versions, because the helper starts from null and only assigns when moveToNext succeeds. A null strFile, strUrl, bookid or rowIndex still throws from toString() before any query runs, just as today, because I keep those calls as they stand.

I leave getBook, queryTheCursor and every write method alone. getBook stays public with the same mapping, including the price that is never read back. queryTheCursor stays public for anyone who wants the raw cursor. Its comment claims the list methods close it, which will no longer be true because they do not go through it, so I reword that. The header comment keeps its description of soft deletion. I add a sentence saying that filtering, counting and first-match limits now happen in SQLite and that results follow rowid order. No new import is needed, since ArrayList, List and Cursor are already imported.

Caching column indices once per cursor was the other idea the code suggests. getBook's repeated getColumnIndex calls are part of the per-row cost. But getBook is public and takes only a Cursor, so an index holder would need a second conversion path next to it. Most of the waste disappears anyway once SQLite stops handing back rows nobody wants, so I leave getBook's body alone.

A test on an in-memory database should insert rows with status 1, 0, NULL and a larger value. It should check that the shelf and delete lists split them as above, in rowid order, and that getCount equals the shelf list's size. It should insert two rows sharing a bookId, and two sharing a path and a localBookfile, and check that each lookup returns the lower rowid. Each lookup should also return null for an unknown key. It should check that getBookByIndex returns the row with that rowid even after a lower rowid has been deleted. The two lists should also stay consistent with getCount after deleteBook moves a book from one to the other.

@@ -4,6 +4,10 @@
  * with nonzero status, and getBookDeleteList keeps the rest. delete and deleteAll remove rows for
  * good. Lookups by id, file, url or rowid return the first matching row, or null when none
  * matches.
+ *
+ * Status filtering, counting and first-match limits are done by SQLite rather than in Java, so only
+ * the rows a caller asks for are read and turned into LeBook objects. Lists and lookups follow rowid
+ * order.
  */
 package com.dormezo.reader.db;
 
@@ -74,92 +78,85 @@
 
 	// 获得书架列表
 	public List<LeBook> getBookShelfList() {
-		ArrayList<LeBook> bookList = new ArrayList<LeBook>();
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			LeBook book = getBook(c);
-			// Status 0 marks a soft-deleted book; getBookDeleteList uses the opposite test.
-			if (book.getStatus() != 0) {
-				bookList.add(book);
-			}
-		}
-		c.close();
-		return bookList;
+		// Status 0 marks a soft-deleted book; getBookDeleteList uses the opposite test. A NULL
+		// status counts as 0, as it does when getBook reads it with getInt.
+		return queryBooks("status!=0", null);
 	}
 
 	// 获得删除列表
 	public List<LeBook> getBookDeleteList() {
-		ArrayList<LeBook> booklist = new ArrayList<LeBook>();
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			LeBook book = getBook(c);
-			if (book.getStatus() == 0) {
-				booklist.add(book);
-			}
-		}
-		c.close();
-		return booklist;
+		return queryBooks("status=0 or status is null", null);
 	}
 
 	// 获取指定书籍
 	public LeBook getBookById(Integer bookid) {
-		LeBook book = null;
-		Cursor c = db.rawQuery("select * from leshelf where bookId=?",
-				new String[] { bookid.toString() });
-		// Only the first matching row is converted, since the schema does not make bookId unique.
-		if (c.moveToNext()) {
-			book = getBook(c);
-		}
-		c.close();
-		return book;
+		// Only the first matching row, in rowid order, is converted, since the schema does not make
+		// bookId unique.
+		return queryFirstBook("bookId=?", new String[] { bookid.toString() });
 	}
 
 	// 获取指定书籍
 	public LeBook getBookByFile(String strFile) {
-		LeBook book = null;
-		Cursor c = db.rawQuery("select * from leshelf where localBookfile=?",
+		return queryFirstBook("localBookfile=?",
 				new String[] { strFile.toString() });
-		if (c.moveToNext()) {
-			book = getBook(c);
-		}
-		c.close();
-		return book;
 	}
 
 	// 获得数据库中存储的书籍的本地存储信息
 	public LeBook getBookByUrl(String strUrl) {
-		LeBook book = null;
-		Cursor c = db.rawQuery("select *  from leshelf where path=?",
-				new String[] { strUrl.toString() });
-		if (c.moveToNext()) {
-			book = getBook(c);
-		}
-		c.close();
-		return book;
+		return queryFirstBook("path=?", new String[] { strUrl.toString() });
 	}
 
 	// 书架中未删除的书籍个数
 	public int getCount() {
-		Cursor c = db.rawQuery("select * from leshelf where status!=?",
+		// SQLite counts the rows itself, so no book data is read into the cursor. Rows with a NULL
+		// status are not counted either, because status!=? is not true for NULL in SQL.
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from leshelf where status!=?",
 				new String[] { "0" });
-		// Rows with a NULL status are not counted either, because status!=? is not true for NULL
-		// in SQL.
-		int count = c.getCount();
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
 		return count;
 	}
 
 	// 书的索引
 	public LeBook getBookByIndex(Integer rowIndex) {
-		LeBook book = null;
 		// rowid is SQLite's implicit row number, not a list position. Gaps left by deleted rows
 		// remain, so the nth shelf entry need not have rowid n.
-		Cursor c = db.rawQuery("select * from leshelf where rowid=?",
-				new String[] { rowIndex.toString() });
-		if (c.moveToNext()) {
-			book = getBook(c);
-		}
-		c.close();
+		return queryFirstBook("rowid=?", new String[] { rowIndex.toString() });
+	}
+
+	// 按条件查询书籍，结果按rowid排序
+	private List<LeBook> queryBooks(String selection, String[] args) {
+		ArrayList<LeBook> bookList = new ArrayList<LeBook>();
+		Cursor c = db.rawQuery("select * from leshelf where " + selection
+				+ " order by rowid", args);
+		try {
+			while (c.moveToNext()) {
+				bookList.add(getBook(c));
+			}
+		} finally {
+			c.close();
+		}
+		return bookList;
+	}
+
+	// 按条件查询第一本书籍，没有时返回null
+	private LeBook queryFirstBook(String selection, String[] args) {
+		LeBook book = null;
+		Cursor c = db.rawQuery("select * from leshelf where " + selection
+				+ " order by rowid limit 1", args);
+		try {
+			if (c.moveToNext()) {
+				book = getBook(c);
+			}
+		} finally {
+			c.close();
+		}
 		return book;
 	}
 
@@ -243,7 +240,8 @@
 
 	// 获得所有记录
 	public Cursor queryTheCursor() {
-		// The caller owns the returned cursor and must close it, as the list methods do.
+		// The caller owns the returned cursor and must close it. The list methods do not read
+		// through it; they ask SQLite for the matching rows only.
 		Cursor c = db.rawQuery("SELECT * FROM leshelf", null);
 		return c;
 	}
